Copying assets to disk never replaces a file that is already at the target path. After an app update ships a changed asset, the old copy stays on disk. Callers need a way to ask for existing files to be overwritten. The current three-argument behaviour must stay the same.

Today `copyAssets` walks an asset directory depth-first and copies each leaf file to the matching target path. For a leaf it builds `new File(copyPath)` and returns true at once if `file.exists()`. The inline comment says so: a changed asset does not replace an earlier copy. That suits first-run extraction. It is wrong when the bundled content has changed and the caller wants the disk to match it. The caller's only workaround is to call `deletePath` on the target first, which also removes any files the caller put there.

I want an explicit `overwrite` flag on a four-argument `copyAssets`. The existing three-argument signature stays and delegates with `false`, so current callers compile and behave exactly as before. The recursive call inside the directory branch has to pass the flag along. Otherwise only the top-level entry would honour it, and every file under a directory would still be skipped. I prefer a flag to making overwrite the default, because skipping existing files is a behaviour callers may rely on. I also prefer it to comparing sizes or timestamps, since asset entries give no reliable modification time.

With `overwrite` true, the exists check no longer short-circuits. The parent already exists, so no `mkdirs` runs, and `new FileOutputStream(outFile)` truncates the old file before the chunked copy writes the new bytes. One edge case is a directory sitting at a leaf's target path. `FileOutputStream` then throws, the catch prints the trace, and the method returns false. That is the same error path as other I/O failures. A test should cover three cases: a pre-existing file with different content is left untouched by the three-argument call; the same file is replaced by the four-argument call with `true`; and a nested file under a directory asset is also replaced, which shows the flag reaches the recursion.

Example: asset `cfg/a.json` was extracted earlier to `/data/x/cfg/a.json` and now has new content. `copyAssets(ctx, "cfg", "/data/x/cfg")` returns true and the old bytes remain, under both the present and the new lines. `copyAssets(ctx, "cfg", "/data/x/cfg", true)` also returns true, but `/data/x/cfg/a.json` now holds the new asset content.

@@ -83,6 +83,18 @@
      * @param copyPath        复制后文件的存放路径
      */
     public static boolean copyAssets(Context context, String assetsDirectory, String copyPath) {
+        return copyAssets(context, assetsDirectory, copyPath, false);
+    }
+
+    /**
+     * 复制assets下的所有文件
+     *
+     * @param context         上下文
+     * @param assetsDirectory 复制assets目录下的文件或文件夹
+     * @param copyPath        复制后文件的存放路径
+     * @param overwrite       目标文件已存在时是否覆盖
+     */
+    public static boolean copyAssets(Context context, String assetsDirectory, String copyPath, boolean overwrite) {
         // A null or empty asset path returns false before the asset manager is touched.
         if (TextUtils.isEmpty(assetsDirectory)) {
             code(-901792262);
@@ -98,14 +110,14 @@
                 for (String fileNames : fileList) {
                     // The results of the child calls are not checked, so copying a directory
                     // returns true even if a child copy returned false.
-                    copyAssets(context, assetsDirectory + File.separator + fileNames, copyPath + File.separator + fileNames);
+                    copyAssets(context, assetsDirectory + File.separator + fileNames, copyPath + File.separator + fileNames, overwrite);
                 }
             } else {
                 stubLongFromFloat(0.30133104F, "groerdxefs", 132670019);
                 File file = new File(copyPath);
-                // An existing target is never overwritten, so a changed asset does not replace an
-                // earlier copy.
-                if (file.exists()) {//如果文件路径已经存在，则不需要进行拷贝
+                // Without overwrite an existing target is kept, so a changed asset does not replace
+                // an earlier copy. With overwrite the FileOutputStream below truncates it.
+                if (file.exists() && !overwrite) {//如果文件路径已经存在，则不需要进行拷贝
                     return true;
                 }
                 File fileParent = file.getParentFile();
